The guild events screen spells out the same work once per tab. Each of the three tabs has its own copy of the header and tab construction, differing only in tag, artwork and content, and the active-war and incoming-war rows each have their own copy of the avatar lookup. A fix made in one copy is easily missed in the others. Please make each of these steps exist in one place, so that the tabs differ only in the values that belong to them. Tab order, tags, artwork, content and the avatars shown must stay exactly as they are.

The tab setup runs through the same sequence three times. Each round creates a SquidTabHeader, gives it a background, gives it a null text with a header image, makes a TabSpec from a tag and the header's view, points the spec at a content id and adds it to tabHost. Only four things vary between the rounds: the tag, the background drawable, the header image and the content id. Everything else is repeated under different local names.

That repetition hides what matters. To check that the middle tab uses the middle background and the active-war content, I have to read past several lines of plumbing, and each block has two locals that must be matched up correctly. A copied line that still refers to headerActiveWar inside the third block would compile without complaint and put the wrong header on a tab. With the four values side by side in one call, that kind of slip has nowhere to live.

The two war adapters have a smaller version of the same problem. After super.bindView, each asks GuildProfile.GuildWarState.getWarStateOf(war) for the state and then passes state.getWarAvatar() to its own image view. The active-war copy explains why the state is computed on every bind, while the incoming-war copy does the same thing without the explanation. The rule for which avatar a war gets is one rule, so it should be written, and explained, once.

For the tabs I want a private method, addEventTab, taking the tag, the two drawables and the content id, with setupTab calling it three times. An array of tab descriptions walked by a loop is the obvious alternative, but for three fixed entries it needs a small holder type or parallel arrays, and it reads worse than three calls in a row. The calls also keep the left-to-right order plain to see, which suits the existing comment about left, middle and right backgrounds.

For the avatars I prefer a helper that returns the Drawable, warAvatarOf, over one that also sets it on a view. The holders differ in which field they use, warOngoingAvatar or warIncommingAvatar, and leaving the setImageDrawable call in each adapter keeps that difference where it belongs. Returning the value also means I need not commit to a declared type for those holder fields; the result is already accepted by setImageDrawable, so Drawable is the right return type and only that import is needed. A common base class for the two adapters is not attractive, since they extend different parents and take different holder types.

Take the active-war tab as an example. Today the tag "activewar" gets tab_header_mid_selector as background, guild_event_header_activewar_selector as image and guild_event_active_war as content, and it is added second. Afterwards those same four values are the arguments of the second addEventTab call, and the method performs the same calls on the header and the spec in the same sequence. The resulting tab is the same in tag, look, content and position.

For a row, take a war whose computed state is some value S. Today both adapters store S in a local and set S.getWarAvatar() on their view; afterwards both set the result of warAvatarOf(war), which is getWarAvatar() on that same S. Nothing is remembered between binds, so a war whose state has moved on by the next bind still gets the avatar for its new state. The comment that makes this point moves to the helper, where it now covers both lists.

The tags need care. The third one is spelled "upcomimgwar", and the drawable and content id for that tab have odd spellings of their own. The tag is what the tab-change listener receives, and code elsewhere may probably compare against it, so I leave all of these strings and resource names alone. The note that the tags are the listener's ids currently sits inside the first block only; I put it above the calls, where it applies to all three, and repeat it on the method that takes the tag.

Both helpers can be private, because nothing outside this screen has a reason to call them, and warAvatarOf can be static since it depends only on the war it is given. No signature that a caller or the parent class relies on changes. GuildScreensTest opens GuildEventsActivity by class, and that continues to work as it does now.

A test worth having would open the screen and pin down three tabs in the order "groupwar", "activewar", "upcomimgwar", each selecting its own content view, since swapped int arguments are a mistake the compiler cannot catch in addEventTab. A second check could bind one row in each war list with the same war and compare the image set with what its state returns from getWarAvatar(). Both checks describe present behaviour, so they should hold before the change as well as after it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,27 +78,13 @@
 
     // Tabs are added left to right, and each gets the matching left, middle or right header
     // background.
-    SquidTabHeader headerGroupMissionEvents = new SquidTabHeader(this);
-    headerGroupMissionEvents.setHeaderBackground(R.drawable.tab_header_left_selector);
-    headerGroupMissionEvents.setHeader(null, R.drawable.guild_event_header_groupmission_selector);
     // These tags are the ids passed to the tab-change listener.
-    TabHost.TabSpec specGroupMissionEvents = tabHost.newTabSpec("groupwar").setIndicator(headerGroupMissionEvents.getHeader());
-    specGroupMissionEvents.setContent(R.id.guild_event_epic_battles);
-    tabHost.addTab(specGroupMissionEvents);
-
-    SquidTabHeader headerActiveWar = new SquidTabHeader(this);
-    headerActiveWar.setHeaderBackground(R.drawable.tab_header_mid_selector);
-    headerActiveWar.setHeader(null, R.drawable.guild_event_header_activewar_selector);
-    TabHost.TabSpec specActiveWar = tabHost.newTabSpec("activewar").setIndicator(headerActiveWar.getHeader());
-    specActiveWar.setContent(R.id.guild_event_active_war);
-    tabHost.addTab(specActiveWar);
-
-    SquidTabHeader headerIncommingWar = new SquidTabHeader(this);
-    headerIncommingWar.setHeaderBackground(R.drawable.tab_header_right_selector);
-    headerIncommingWar.setHeader(null, R.drawable.guild_event_header_upcomimgwar_selector);
-    TabHost.TabSpec specIncommingWar = tabHost.newTabSpec("upcomimgwar").setIndicator(headerIncommingWar.getHeader());
-    specIncommingWar.setContent(R.id.guild_event_upcomming_wars);
-    tabHost.addTab(specIncommingWar);
+    addEventTab("groupwar", R.drawable.tab_header_left_selector,
+        R.drawable.guild_event_header_groupmission_selector, R.id.guild_event_epic_battles);
+    addEventTab("activewar", R.drawable.tab_header_mid_selector,
+        R.drawable.guild_event_header_activewar_selector, R.id.guild_event_active_war);
+    addEventTab("upcomimgwar", R.drawable.tab_header_right_selector,
+        R.drawable.guild_event_header_upcomimgwar_selector, R.id.guild_event_upcomming_wars);
 
     // The initial refresh passes true; later refreshes from tab switches pass false.
     updateTabs(true);
@@ -112,6 +99,27 @@
   }
 
   /**
+   * Adds one tab after those already present. The tag is the id passed to the tab-change listener.
+   */
+  private void addEventTab(String tag, int headerBackground, int headerImage, int contentId) {
+    SquidTabHeader header = new SquidTabHeader(this);
+    header.setHeaderBackground(headerBackground);
+    header.setHeader(null, headerImage);
+
+    TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(header.getHeader());
+    spec.setContent(contentId);
+    tabHost.addTab(spec);
+  }
+
+  /**
+   * Avatar for the given war. The state is derived from the war itself, so every bind picks up the
+   * current state.
+   */
+  private static Drawable warAvatarOf(GuildWar war) {
+    return GuildProfile.GuildWarState.getWarStateOf(war).getWarAvatar();
+  }
+
+  /**
    * Lets the shared binding run, then sets the avatar from the war's computed state.
    */
   private class KaWGuildActiveWarEventAdapter extends GuildActiveWarEventAdapter {
@@ -125,10 +133,7 @@
         final ActiveWarViewHolder holder) {
       super.bindView(position, war, view, viewGroup, holder);
 
-      // The state is derived from the war itself, so every bind picks up the current state.
-      GuildProfile.GuildWarState state = GuildProfile.GuildWarState.getWarStateOf(war);
-
-      holder.warOngoingAvatar.setImageDrawable(state.getWarAvatar());
+      holder.warOngoingAvatar.setImageDrawable(warAvatarOf(war));
     }
   }
 
@@ -146,9 +151,7 @@
         final IncommingWarViewHolder holder) {
       super.bindView(position, war, view, viewGroup, holder);
 
-      GuildProfile.GuildWarState state = GuildProfile.GuildWarState.getWarStateOf(war);
-
-      holder.warIncommingAvatar.setImageDrawable(state.getWarAvatar());
+      holder.warIncommingAvatar.setImageDrawable(warAvatarOf(war));
 
     }
   }
